Pasting into the limited field is all-or-nothing. If the pasted text would push the weighted length past the cap, the whole paste is rejected and nothing appears. Someone who pastes a long sentence into a nearly empty box sees nothing happen and gets no hint why.

Callers should be able to opt into a different behaviour, where the paste keeps as many of its leading characters as still fit and drops the rest. The current rejection must stay the default so existing screens behave exactly as they do now.

Today `CharCountFilter.filter` works out what the weighted length would be after the edit. It takes the weight of the whole current text, adds the weight of `source`, and subtracts the weight of the replaced range `dest.subSequence(dstart, dend)`. If that passes `maxWeight` it returns "", and that throws away the entire insertion. Typing one character at a time hits the cap cleanly. A paste is different: one character too many loses everything that was pasted, and the user is left wondering why nothing happened.

I want an opt-in mode that trims the insertion to what still fits. This matches how the platform's own length filter treats overlong input. Keeping it opt-in matters because the field that holds `messageInput` in the validate-message screen relies on the current behaviour, and the task asks that nothing change for it. So I add a private boolean, off by default, plus a public setter and getter. The setter sits next to `setMaxCharEms`, which already follows the same pattern: a plain field that the filter reads on every call.

There is an obvious alternative, which is an XML attribute read in `initAttributes` alongside `maxChineseChars`. I am not taking it, because it needs a new entry in the styleable definition, and that lives outside this class. A setter is enough for now and adds nothing to the resource side. An attribute could be wired to the same field later.

The trimming goes through a small helper inside the filter class. It walks `source` from `start` towards `end`, weighs each character with the existing `charWeight`, and stops at the first character that would exceed the room left. That way the weighting rules stay in one place. A CJK ideograph in the `\u4e00-\u9fa5` range still costs 2 and everything else costs 1, exactly as the rejection check counts it.

One edge case needs care: stopping in the middle of a surrogate pair. `charWeight` sees each half of a pair as a one-character sequence that matches none of the patterns, so each half weighs 1. A budget of 1 could therefore keep a lone high surrogate, and that would leave a broken character in the field. The helper backs off by one when the last kept character is a high surrogate, so a pair is kept or dropped whole.

The room left is the cap minus the weight the text will have without the replaced range. I compute that base once: the weight of `dest` minus the weight of `dest.subSequence(dstart, dend)`. The budget is then `maxWeight` minus the base. Replacing a selection frees its weight for the paste.

If the budget is zero or negative, nothing fits and the filter still returns "". A negative budget can happen after `setMaxCharEms` lowers the cap below text that is already present. Otherwise it returns `source.subSequence(start, start + kept)`, and for spanned input that keeps the spans on the kept part. I also set `currentWeight` to the base plus the weight of what is kept, so the field holds the weight the text will really have. The filter overwrites that field at the top of every call, so nothing depends on it.

Trimming only applies when `end - start > 0`. A deletion has an empty source, and returning "" for it lets the deletion through anyway, so that branch stays as it is. The over-cap check itself is unchanged, and so is the way it weighs the whole `source`. When the flag is off, the filter follows exactly the old path.

Two examples, with a cap of 18 and text weighing 16 with the cursor at the end. Pasting "中文": today the proposed weight is 20, and the filter returns "", so nothing is inserted. With trimming on, the base is 16 and the budget is 2. "中" costs 2 and fits; "文" would make 4 and does not. The filter returns "中", and the text ends at exactly 18.

Pasting "abc" into the same text: today the proposed weight is 19, so everything is rejected. With trimming on, "ab" fits in the budget of 2 and "c" is dropped.

A test should check a few things. With the flag off, an over-cap paste still returns "". With it on, the two examples above return "中" and "ab". Replacing a selected range frees that range's weight. An emoji pasted into a budget of 1 yields "" rather than half a pair. A cap lowered below the existing text rejects new insertions completely.

The comments need touching as well. The class header should mention the option. The comment in `filter` says that returning "" rejects the whole insertion. That is still true by default, but it should also say what happens in trimming mode.

One thing stays as it is: the no-attribute constructor installs no filter, so the flag has no effect there. I note that on the setter.

@@ -2,7 +2,8 @@
  * Caps an editable field by weighted length rather than character count: CJK ideographs weigh 2,
  * other characters 1, and the cap is twice the configured character count. The constructors that
  * receive attributes install CharCountFilter, which weighs the proposed text on every edit and
- * rejects edits that would pass the cap.
+ * rejects edits that would pass the cap. Optionally, an insertion that would pass the cap is
+ * trimmed to the leading characters that still fit instead of being rejected whole.
  */
 package com.norvilia.loveyou.ui.view;
 
@@ -24,6 +25,12 @@
      */
     private int maxWeight;
     private int currentWeight;
+
+    /**
+     * When true, an insertion that would pass the cap keeps as many of its leading characters as
+     * still fit instead of being rejected whole. Off by default.
+     */
+    private boolean truncateOnOverflow;
 
     public LimitRightClearEditText(Context context) {
         // No attributes are read here, so no filter is installed and maxWeight stays 0.
@@ -59,6 +66,16 @@
         maxWeight = maxCharEms * 2;
     }
 
+    public void setTruncateOnOverflow(boolean truncateOnOverflow) {
+        // Like setMaxCharEms, read by the filter on every edit. Has no effect on an instance built
+        // without attributes, because no filter is installed there.
+        this.truncateOnOverflow = truncateOnOverflow;
+    }
+
+    public boolean isTruncateOnOverflow() {
+        return truncateOnOverflow;
+    }
+
     class CharCountFilter implements InputFilter {
 
         /**
@@ -91,6 +108,27 @@
             return weight;
         }
 
+        /**
+         * Counts how many characters of source, from start, fit within the given weight. A high
+         * surrogate is never left as the last kept character, so a pair is kept or dropped whole.
+         */
+        private int fittingLength(CharSequence source, int start, int end, int available) {
+            int weight = 0;
+            int i = start;
+            while (i < end) {
+                int w = charWeight(source.subSequence(i, i + 1));
+                if (weight + w > available) {
+                    break;
+                }
+                weight = weight + w;
+                i++;
+            }
+            if (i > start && i < end && Character.isHighSurrogate(source.charAt(i - 1))) {
+                i--;
+            }
+            return i - start;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
@@ -98,7 +136,8 @@
             // weight less any replaced range, and a deletion, with an empty source, subtracts the
             // removed range. Returning
             // "" rejects the whole insertion and null accepts it unchanged. With a max of 18 and
-            // text weighing 16, pasting two CJK characters makes 20 and is rejected.
+            // text weighing 16, pasting two CJK characters makes 20 and is rejected; with
+            // truncateOnOverflow set, only the first of them is kept instead.
             currentWeight=totalWeight(dest.toString());
             if (end - start > 0) {
                 currentWeight +=  totalWeight(source) - totalWeight(dest.subSequence(dstart, dend));
@@ -106,6 +145,18 @@
                 currentWeight -=  totalWeight(dest.subSequence(dstart, dend));
             }
             if (maxWeight - currentWeight < 0) {
+                if (truncateOnOverflow && end - start > 0) {
+                    int base = totalWeight(dest.toString()) - totalWeight(dest.subSequence(dstart, dend));
+                    int available = maxWeight - base;
+                    int kept = available > 0 ? fittingLength(source, start, end, available) : 0;
+                    if (kept == 0) {
+                        currentWeight = base;
+                        return "";
+                    }
+                    CharSequence keptText = source.subSequence(start, start + kept);
+                    currentWeight = base + totalWeight(keptText);
+                    return keptText;
+                }
                 return "";
             }
             return null;
